Loading more friends on the search screen has two quiet failure modes. If the server answers with a non-zero code, or with no bean at all, nothing happens. The loading footer stays and the user gets no message. A successful answer whose row list is missing also does nothing unless the count is zero. Failed pages should show the same network-error message as a request that got no result. Any successful answer with no rows should count as reaching the bottom. The result handling should also be easier to read and change.

Today the result callback nests everything under one test: the bean is non-null and its code is 0. Inside that, an inner if appends rows when the row list is non-empty. The dangling else belongs to that inner if, so the end-of-list branch only runs for successful answers. It first rechecks `friendsbean == null` and `friendsbean != null && friendsbean.getCode() == 0`, and by then both are already settled. The condition reads as if it handles a null bean, but it never sees one.

So when the bean is null or the code is non-zero, the method falls through and does nothing. `onNoResult` shows `global_error_network` when no answer arrives at all. An answer that arrives but reports failure gets no message, though for the user it is just as much a failed load. The footer keeps showing as if something were still coming.

The second gap is a successful answer whose `getRows()` is null. The end-of-list condition then depends only on `getCount() == 0`. With a non-zero count and null rows, nothing appends, no bottom message appears and the footer stays. A successful page that carries no rows has nothing to add, whatever the count says. The natural reading is that the list is exhausted.

I want `onResult` to decide in three plain steps. A null bean or a non-zero code is a load error and shows the same toast as `onNoResult`. A non-empty row list is appended. Anything else is the bottom, still guarded by `getFooterViewsCount() > 0`, so the bottom toast and footer removal happen only while a footer is present. I pull the appending and the bottom handling into two private helpers, and the error toast into a third that `onNoResult` also uses. That way both error paths cannot drift apart in wording. I could patch the dangling-else condition in place by adding another else for the error case. But the conditions are already hard to read, and a third branch tacked onto them would make it worse.

The helpers keep today's effects exactly. Appending still replaces a null `results` with a new `ArrayList`, casts each row to `Friend`, adds it and calls `notifyDataSetChanged`. Reaching the bottom still shows `view_text_this_is_bottom` and removes `footerView` only when the list's adapter is a `HeaderViewListAdapter`, followed by another notify. I keep the existing comments with the code they describe. I read the rows once into a local `List`. That needs an import of `java.util.List`, and a raw `List` accepts whatever list type `getRows()` returns. The class header comment also has to mention the new error message so it stays true.

Two examples make the difference concrete. Take a bean with code 1. Today the outer test fails and nothing happens at all. Afterwards the user sees the network-error toast, and the footer stays so a later scroll can try again. That retry should work, because `onFinished` still clears `loadMoreTask`, which probably runs after the result either way. Now take a bean with code 0, null rows and a count of 5, while a footer is present. Today the inner else tests the null bean (false), then null rows (false), then a zero count (false), so nothing happens. Afterwards it is treated as the bottom: the bottom toast is shown and the footer is removed if the adapter is the wrapper.

The remaining paths are unchanged. Code 0 with an empty row list, or with a count of 0, still reaches the bottom branch as before. Code 0 with rows present still appends them whatever the count says, just as the current inner if does. The listener interface, `onStart`, `onCancelled` and `onFinished` are untouched. The activity still builds this callback with a single activity argument, so nothing outside needs to change.

One edge case stays as today. If the adapter is not a `HeaderViewListAdapter`, the footer is not removed and the bottom toast can appear again on the next empty page. I leave that alone, because it follows from how ListView wraps adapters once a footer exists, and touching it is a separate matter.

A test should pin down four things. A null bean and a non-zero code each produce exactly one error toast and leave `results` untouched. Code 0 with null rows and a non-zero count shows the bottom toast and removes the footer. A non-empty page is appended after the existing entries rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Appends the next page of friends to the my-friends search screen. When no more rows come back,
- * it tells the user the bottom is reached and removes the loading footer. onFinished clears
+ * it tells the user the bottom is reached and removes the loading footer. A missing answer or one
+ * with a non-zero code shows the network error message instead. onFinished clears
  * loadMoreTask so another load may start.
  */
 package com.alnoto.cloudshopping.ui.myfriends;
@@ -14,6 +15,7 @@
 import com.alnoto.cloudshopping.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LoadMoreResultCallback implements FriendsPageListener {
     final SearchMyFriendsActivity activity;
@@ -37,39 +39,61 @@
     @Override
     public void onNoResult()
     {
-        AppUtils.showLongToast(activity, activity.getString(R.string.global_error_network));
+        showLoadError();
     }
 
     @Override
     public void onResult(FriendsBean friendsbean)
     {
-        if(friendsbean != null && friendsbean.getCode() == 0)
-            if(friendsbean.getRows() != null && friendsbean.getRows().size() > 0)
-            {
-                // A null list is replaced by a new one so the page can still be appended.
-                if(activity.results == null)
-                    activity.results = new ArrayList();
-                // Rows are appended rather than substituted, so earlier pages stay in place.
-                for(int i = 0; i < friendsbean.getRows().size(); i++)
-                    activity.results.add((Friend)friendsbean.getRows().get(i));
-
-                activity.adapter.notifyDataSetChanged();
-            } else
-            if((friendsbean == null || friendsbean.getRows() != null && friendsbean.getRows().size() == 0 || friendsbean != null && friendsbean.getCode() == 0 && friendsbean.getCount() == 0) && activity.resultList.getFooterViewsCount() > 0)
-            {
-                AppUtils.showLongToast(activity, activity.getString(R.string.view_text_this_is_bottom));
-                // removeFooterView is called only when the list's adapter is the header and footer
-                // wrapper that ListView uses once a footer exists.
-                if(activity.resultList.getAdapter() instanceof HeaderViewListAdapter)
-                {
-                    activity.resultList.removeFooterView(activity.footerView);
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
+        // A missing answer or a non-zero code means the page could not be loaded; the user is
+        // told so, just as when no answer arrives at all.
+        if(friendsbean == null || friendsbean.getCode() != 0)
+        {
+            showLoadError();
+            return;
+        }
+        List rows = friendsbean.getRows();
+        if(rows != null && rows.size() > 0)
+        {
+            appendRows(rows);
+            return;
+        }
+        // A successful answer without rows, whether the list is null or empty, is the bottom.
+        if(activity.resultList.getFooterViewsCount() > 0)
+            reachBottom();
     }
 
     @Override
     public void onStart()
     {
     }
+
+    private void appendRows(List rows)
+    {
+        // A null list is replaced by a new one so the page can still be appended.
+        if(activity.results == null)
+            activity.results = new ArrayList();
+        // Rows are appended rather than substituted, so earlier pages stay in place.
+        for(int i = 0; i < rows.size(); i++)
+            activity.results.add((Friend)rows.get(i));
+
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void reachBottom()
+    {
+        AppUtils.showLongToast(activity, activity.getString(R.string.view_text_this_is_bottom));
+        // removeFooterView is called only when the list's adapter is the header and footer
+        // wrapper that ListView uses once a footer exists.
+        if(activity.resultList.getAdapter() instanceof HeaderViewListAdapter)
+        {
+            activity.resultList.removeFooterView(activity.footerView);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadError()
+    {
+        AppUtils.showLongToast(activity, activity.getString(R.string.global_error_network));
+    }
 }
